Creating or updating an exam enrollment criteria accepts any time window, including one whose end lies before its beginning. Such a request goes straight on to the service, and a window like that can never be open, so an operator who mixes up the two dates gets no hint from this endpoint.

Both calls should refuse a reversed window before anything is dispatched, with an illegal-argument error that states both values. Windows with a missing bound, or with two equal bounds, must still be accepted. Searching must keep taking any range as it does today.

Both write methods in this provider take the same request type and do the same thing with its time window: they read getBeginTime and getEndTime and hand them to the command factory in that order. Nothing between the request and service.dispatch compares the two. The comment in create already worries about the pair ending up reversed, but only through a programmer swapping arguments. A caller who sends the values the wrong way round gets the same result with perfectly correct code here.

Take a create request with beginTime 2024-06-10T09:00 and endTime 2024-06-01T18:00. Under the present lines the command is built with exactly those values and dispatched, and the caller receives whatever dispatch returns. Under the new lines the comparison finds the beginning after the end and throws an IllegalArgumentException reading "beginTime must not be after endTime: beginTime=2024-06-10T09:00, endTime=2024-06-01T18:00", and dispatch is never reached. With the two values the right way round, the comparison is false and the same command goes out as before.

It is possible that the service or the commands reject such a window further down; that still has to be checked. If they do, the check here only moves the refusal earlier. I still want it at this boundary, because this is where the request's own field names are known, so the message can speak in the caller's terms. Both write paths also share one request type here, so one rule can cover them without being written twice.

I put the rule in a private static method that takes the request, and call it as the first statement of create and of update. The alternative is to compare inline in each method, but then the two copies could drift apart on details such as equal bounds. Another tempting option is to swap the values silently when they are reversed. I reject that: a reversed pair may equally come from a mistyped year or month, and swapping would then store a window nobody intended.

The edge cases need a deliberate answer. A missing bound is let through, because today's lines pass a null on without complaint and an open-ended window is a reasonable thing to mean. Equal bounds are also let through: if callers send date-like values, the same value twice could well stand for a single day, and refusing it would break a request that is legitimate now. So only a strictly later beginning is refused, which is why the comparison is greater than zero and not greater than or equal.

These lines never name the type of the two bounds; they only pass the values along. I therefore keep the comparison in a small generic helper bounded by Comparable with a lower wildcard. That bound matters for LocalDateTime, which is comparable through the ChronoLocalDateTime interface and not directly to itself, and it suits Date and Long as well. It does assume natural ordering is chronological, which holds for the usual time types. If the getters turn out to return text, the format would have to sort correctly, so that is worth a look.

Search reads two getters with the same names, and it would be easy to apply the rule there too. I leave it alone. How the repository interprets the two filter values is not decided in this method, and a reversed range may give an empty page or may match something, for instance records written before this rule existed. Turning that into an error would change results nobody has asked to change. I extend the comment in search so the difference reads as a choice and not an oversight.

One limit remains on update. The check sees only what the request carries, so a request with just one bound passes. If the command treats a null as "keep the stored value", the result could still be reversed against the stored bound; if a null clears the value, there is no problem. That depends on the service and still has to be checked. The comments need care as well: the warning in create stays true, since the check looks at the request and would not notice swapped command arguments, and I say so there. The exception type comes from the JDK, so a remote consumer needs no extra class to read it.

Tests should pin down that create and update each throw on a reversed window and that the service mock receives no dispatch at all. They should also show that an ordered window, an equal pair, a missing beginning and a missing end each lead to exactly one dispatch. For create, the value returned by dispatch should still come back unchanged. A last case should pass a reversed range to search and confirm that the repository is still called.

@@ -2,7 +2,8 @@
  * Exposes exam enrollment criteria over Dubbo and keeps writes apart from reads. create, update
  * and delete become commands dispatched to the service, while getById and search read DTOs from
  * the repository and copy them into responses with toResponse. Create and update share one request
- * type, but update forwards only the fields its command accepts.
+ * type, but update forwards only the fields its command accepts. Both refuse a request whose time
+ * window ends before it begins; search does not apply that check to its filter values.
  */
 package com.synefen.tenant.bcx.dubbo.providers;
 
@@ -32,20 +33,29 @@
         this.repository = repository;
     }
 
+    /**
+     * Creates an enrollment criteria from the request.
+     *
+     * @throws IllegalArgumentException if the request's beginTime is after its endTime
+     */
     @Override
     public String create(CreateExamEnrollmentCriteriaRequest request) {
+        requireOrderedTimeWindow(request);
         // Returns whatever the service's dispatch gives back for the create command. The arguments
-        // follow the command's parameter order, so swapping beginTime and endTime would still
-        // compile but store them reversed.
+        // follow the command's parameter order. The check above only looks at the request, so
+        // swapping beginTime and endTime below would still compile but store them reversed.
         return service.dispatch(CreateExamEnrollmentCriteriaCommand.create(request.getSubjectNumber(), request.getDefaultFormJson(),
                 request.getName(), request.getNote(), request.isEnableBPMFlow(), request.getBeginTime(), request.getEndTime()));
     }
 
     /**
      * 修改名称, 备注及报考页面的流程/时间设置(科目及默认配置仅新增时可用)
+     *
+     * @throws IllegalArgumentException if the request's beginTime is after its endTime
      */
     @Override
     public void update(String id, CreateExamEnrollmentCriteriaRequest request) {
+        requireOrderedTimeWindow(request);
         // The id argument selects the record, and the name, note, BPM flag and time window are
         // passed to the command in that order.
         service.dispatch(UpdateExamEnrollmentCriteriaCommand.create(id, request.getName(), request.getNote(), request.isEnableBPMFlow(),
@@ -66,8 +76,10 @@
 
     @Override
     public EntityCollection<ExamEnrollmentCriteriaResponse> search(ExamEnrollmentCriteriaSearchRequest request) {
-        // Filter values and paging are passed through unchanged. ProviderMappings.map then
-        // converts each DTO in the repository result with toResponse.
+        // Filter values and paging are passed through unchanged. That includes a reversed time
+        // range: the window check guards writes only, and what such a range matches is left to the
+        // repository. ProviderMappings.map then converts each DTO in the repository result with
+        // toResponse.
         var criteria = ExamEnrollmentCriteria.create(request.getName(), request.getSubjectNumbers(), request.getBeginTime(),
                 request.getEndTime(), request.getEnableBPMFlow(), request.getPageIndex(), request.getPageSize());
         return ProviderMappings.map(repository.search(criteria), ExamEnrollmentCriteriaRpcProviderImpl::toResponse);
@@ -82,4 +94,26 @@
         BeanUtils.copyProperties(dto, response);
         return response;
     }
+
+    /**
+     * Refuses a write whose time window ends before it begins, so that no command is dispatched for
+     * it. A missing bound leaves the window open on that side and is accepted, and so are two equal
+     * bounds. Only the values in the request are compared, not those of a stored record.
+     */
+    private static void requireOrderedTimeWindow(CreateExamEnrollmentCriteriaRequest request) {
+        var beginTime = request.getBeginTime();
+        var endTime = request.getEndTime();
+        if (isAfter(beginTime, endTime)) {
+            throw new IllegalArgumentException("beginTime must not be after endTime: beginTime=" + beginTime
+                    + ", endTime=" + endTime);
+        }
+    }
+
+    /**
+     * Tells whether left comes strictly after right in their natural order. The answer is false when
+     * either value is missing.
+     */
+    private static <T extends Comparable<? super T>> boolean isAfter(T left, T right) {
+        return left != null && right != null && left.compareTo(right) > 0;
+    }
 }
